Signing in the same phone number twice in one test can use the wrong verification code. The login helpers go on as soon as the backend holds any code for the number, so on a second sign-in the code left from the first is picked up before the new one has been issued, and whether the login succeeds depends on timing. A repeated sign-in should use the code from its own request. If no different code turns up within a few seconds, carry on with the one at hand. First sign-ins should behave as they do now.

Both login helpers share one assumption: a number has no code until the helper asks for one. typeLogin clicks btn_send_code and then waits for BackendStub.issuedCode(phone) to be non-null. signIn calls repository.sendVerifyCode and waits on the same condition. That is sound the first time a number is used, because the only code that can appear is the one just requested.

The second time, it is not. If the backend keeps the code it issued earlier, which the name issuedCode suggests and which is probably so, the condition already holds when the wait starts. The wait then says nothing about the new request. The helper reads whatever code is there and goes on to log in while its own request may still be on its way.

Take a number whose first sign-in was given 1111, and whose second request will be given 2222. Under the present lines the second typeLogin clicks btn_send_code, finds 1111 non-null, puts 1111 into et_code and taps btn_login. If the backend handles the code request first, it then probably compares 1111 with 2222 and refuses the login. If the login gets there first, it may pass. The same test can go either way, which is the worst sort of helper to build on.

The missing piece is what the backend held before the request. So I read issuedCode(phone) first, then send the request, then wait for a value that is non-null and differs from the earlier one. With the numbers above, the earlier value is 1111, the wait goes on past it, and 2222 is what gets typed. For a first sign-in the earlier value is null, so the first non-null code ends the wait just as it does today.

Waiting strictly for a different value would be too strong, though. A backend may issue the same digits twice, by chance or because it always hands out one code, and I have not established here which it does. The send button may also ignore a second tap during a resend countdown, in which case no new code is ever issued and the earlier one is probably still good. Today such tests go through, and a strict comparison would turn them into timeouts.

So the comparison gets a limit. After SAME_CODE_MILLIS, three seconds, an unchanged code is accepted. Suppose 1111 is issued both times: the present lines take it at once, the new ones take it after about three seconds, and the login goes ahead with the same digits. The cost falls only on a repeated request whose code does not change. Three seconds should be ample, since a number that already has a code has already had one request answered in that test, so the slow first use of the network classes is probably past.

I considered the callback that sendVerifyCode takes, which signIn now passes as an empty lambda. It looks like the natural signal, but it helps only one of the two helpers, because typeLogin goes through the screen and has no callback to hook. I would also have to check when the repository calls it, for instance whether a refused request reaches it at all. Comparing codes works the same way for both paths and rests only on a call both already make.

Resetting the backend before each request is the other tempting route, and it is wrong. It would probably throw away accounts and other data a test has set up on purpose, and the second sign-in of a number is interesting exactly because something is left from the first. Asking callers to use a new number each time would merely hide the case. The helper has to cope with a number that has history.

Since the rule is the same in both places, it belongs in one private function, freshCode, which takes the phone and the action that asks for the code. The order matters inside it: the earlier code must be read before the action runs, or a quick answer would be mistaken for the old value. It also returns the very value that satisfied the wait, so the helpers no longer read issuedCode a second time after waiting and cannot pick up something else in between.

The signatures of typeLogin and signIn stay as they are, and so does the optional code of typeLogin. When a test passes its own code, the helper still sends the request and waits, then types the given code in place of the issued one. The label passed to waitFor stays "verify code" too. The comments on both helpers do need a word, since they now promise the code of this request and not just any issued code.

A test of this should sign one number in twice and check that the second login goes through, ideally with the second code's answer held back so that the old code would certainly be read first. A second case should have the backend issue the same code twice and check that the helper still finishes. A third should cover a number with no earlier code, to pin down that it does not sit out the three seconds. The first case, run through both typeLogin and signIn, covers the two paths that go wrong today.

@@ -22,6 +22,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+
+/**
+ * How long a repeated request for a verify code waits for a code other than the earlier one. After that the code
+ * at hand is taken: the backend may issue the same digits again, or the screen may not ask again so soon.
+ */
+private const val SAME_CODE_MILLIS = 3_000L
 
 /**
  * Each test gets a new Application while utilcode keeps the first one (and its preferences) in statics:
@@ -70,22 +76,47 @@
     else -> emptyList()
 }
 
-/** On the login screen: types [phone], asks for a code, types the issued code (or [code]) and taps login. */
+/**
+ * Runs [ask], which requests a verify code for [phone], and returns the code issued for that request.
+ * A code left from an earlier request does not count, unless no other comes within [SAME_CODE_MILLIS].
+ */
+private fun freshCode(phone: String, ask: () -> Unit): String {
+    // read before asking: a quick answer must not pass for the earlier code
+    val earlier = BackendStub.issuedCode(phone)
+    ask()
+    val acceptSameAt = System.currentTimeMillis() + SAME_CODE_MILLIS
+    var issued: String? = null
+    waitFor("verify code") {
+        issued = BackendStub.issuedCode(phone)
+        issued != null && (issued != earlier || System.currentTimeMillis() >= acceptSameAt)
+    }
+    return issued!!
+}
+
+/**
+ * On the login screen: types [phone], asks for a code, types the code issued for this request (or [code]) and taps login.
+ * The same phone may log in more than once in a test.
+ */
 fun typeLogin(login: Activity, phone: String, code: String? = null) {
     login.findViewById<EditText>(com.taldabex.login.R.id.et_phone).setText(phone)
-    login.findViewById<View>(com.taldabex.login.R.id.btn_send_code).performClick()
-    waitFor("verify code") { BackendStub.issuedCode(phone) != null }
-    login.findViewById<EditText>(com.taldabex.login.R.id.et_code).setText(code ?: BackendStub.issuedCode(phone))
+    val issued = freshCode(phone) {
+        login.findViewById<View>(com.taldabex.login.R.id.btn_send_code).performClick()
+    }
+    login.findViewById<EditText>(com.taldabex.login.R.id.et_code).setText(code ?: issued)
     login.findViewById<View>(com.taldabex.login.R.id.btn_login).performClick()
 }
 
-/** Signs [phone] in through the login repository, with the code the backend sent it. */
+/**
+ * Signs [phone] in through the login repository, with the code the backend sent it for this request.
+ * The same phone may sign in more than once in a test.
+ */
 fun signIn(phone: String) {
     val repository = LoginRepository()
-    repository.sendVerifyCode("86", phone, "1") {}
-    waitFor("verify code") { BackendStub.issuedCode(phone) != null }
+    val issued = freshCode(phone) {
+        repository.sendVerifyCode("86", phone, "1") {}
+    }
     var route: String? = null
-    repository.startLogin(LoginReq(countryCode = "86", phone = phone, verifyCode = BackendStub.issuedCode(phone)!!)) { route = it }
+    repository.startLogin(LoginReq(countryCode = "86", phone = phone, verifyCode = issued)) { route = it }
     waitFor("login") { route != null }
 }
 
